In the nearby recommendations list, the follow button can end up wrong after a tap. The result is drawn on whichever row was tapped, even if that row shows someone else by then, and another visible row for the same person keeps its old button. Tapping twice before the reply arrives sends two requests, and the second can undo the first. Follow, unfollow and row taps should act on the person the row shows. A successful reply should update every visible row for that person and no other, and further follow taps for them should be ignored until it arrives.

The follow state lives in two places: the bean's isAttention value and the visibility of two views, ivFollow and tvFollowed. Binding copies the first into the second. After a successful request, though, the callback writes both separately. It sets isAttention on every bean whose visit token matches, then flips the buttons on the holder that was tapped. The first half is keyed by person and the second by a view object, and that mismatch is the root of most of what goes wrong here.

A holder is only on loan to a person. While the request is out, the list may be refreshed or scrolled, and the same holder may be bound to somebody else. The existing comment in the callback even admits that in that case the other row's buttons change. So the bean data ends up right, while the screen says I follow a person I never tapped, until something happens to bind that row again.

Take a concrete case. Person A sits at index 0 and person B at index 1, both with isAttention 0. I tap follow on A, the list is refreshed, and the tapped holder now shows B. When the reply arrives, the present lines set A's bean to 1, then hide ivFollow and show tvFollowed on the holder showing B. B's bean is still 0, so the screen contradicts the data for B, and A's row, now in another holder, still offers the follow button.

With the new lines the same reply finds A's index in the current list, sets that bean to 1 and notifies that index. B's holder is never touched, and A's row is redrawn from its own bean wherever it now lives. If A is gone from the list, nothing matches and nothing is redrawn, which is also correct.

One tempting smaller fix is to remember the bound token on the holder and switch the buttons only when it still matches. That stops B from being marked wrongly, but it leaves A's new row stale, and it does nothing for a second visible row with the same token. The present loop deliberately updates all duplicates in the data, so redrawing by index inside that loop is the natural way to give the views the same treatment.

A plain item notification would rebind the whole row, which loads the portrait again and may run the default change animation for a button swap. So I pass a payload, PAYLOAD_ATTENTION, and override the payload form of onBindViewHolder to redraw only the two follow views. If the payload list is empty, or holds anything other than that marker, the call goes to super and ends in the ordinary full bind. Any other notification therefore keeps its full redraw.

Both paths need the same rule for what counts as followed, so it moves into one helper, showAttention, which takes the holder and the bean. The rule itself does not move: only the value 1 shows tvFollowed, and 0 or anything else shows ivFollow. Having a single place that sets these visibilities also removes the separate copy in the callback, which is how the views came to be set without looking at the bean.

The click listeners have a related weakness. They capture the index from bind time and look the bean up again on each tap. If a row above is removed and the remaining rows merely shift, they are not necessarily rebound, so a row bound at index 3 that has moved to 2 still asks for index 3. That is the next person, or an out-of-range index if the list has become too short. I let the listeners hold the bean that was bound instead.

Asking the holder for its current adapter position at tap time is the other obvious route. I prefer the bean, because a position can be absent while a change is being laid out and would need its own handling, whereas the bean is exactly what the row is displaying. This applies to follow, unfollow and the tap that opens the personal home page alike. The login check in front of the home page stays as it is.

The double tap is the remaining way to get a wrong button. Follow and unfollow go to the same endpoint, and isAttention only decides how the result is shown, so the server probably flips whatever state it holds. Two quick taps on ivFollow then send two requests with the same token: the first follows, the second unfollows, and both replies set the bean to 1. The screen says followed while the server says otherwise.

I keep the tokens with a running request in a set and drop a tap whose token is already there. With the new lines the two quick taps give one request, one reply and a bean value of 1 that matches it. Keying by token rather than disabling the tapped views matters for the same reason as before: a disabled holder may come to show someone else, and a duplicate row would stay tappable. Requests for different people can still run side by side.

The token has to leave the set on both outcomes, so onSucceed and onFailed each remove it first. A failure still shows its toast and leaves beans and buttons alone, and the person can be tapped again straight away. This relies on ApiObserver always reporting one of the two outcomes; it probably does, but it is worth checking, since a request that ends silently would leave that person's follow button dead for the life of the adapter.

Two limits need care. At most 6 rows are shown while the list may be longer, so a matching bean at index 7 gets its new value but must not be notified, and I compare each index with getItemCount first. Also, doAttention is protected and takes the holder as an argument. I leave that signature alone in case a subclass overrides it, although the method no longer draws on the holder. MyFollowActivity, NearbyActivity and NearbyFragment create the adapter with just a context, and that constructor does not change.

A test should rebind the tapped holder to another person before delivering success and check that only the first person's row changes. It should put one token on two visible rows and expect both to switch, and place a third match at index 7 to see its bean change without a notification. Two taps before a reply should produce one request, and a tap after a failure should produce a new one. Finally, removing an earlier item and tapping a shifted row should use the token of the person that row shows.

@@ -1,9 +1,10 @@
 /*
  * Lists up to six recommended nearby people, each with a portrait, name, auth badge and follow
  * state. Binding sets the views from the bean. Tapping follow or followed sends a follow or
- * unfollow request through doAttention. On success, every bean with the same visit token is
- * updated and the tapped holder's buttons are switched. Tapping the row opens the person's home
- * page, or the login screen if no user is logged in.
+ * unfollow request through doAttention; further taps for that person are ignored until it
+ * returns. On success, every bean with the same visit token is updated and its visible rows are
+ * redrawn. Tapping the row opens the person's home page, or the login screen if no user is
+ * logged in.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -29,6 +30,10 @@
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * desc   : 首页-附近人推荐adapter
  */
@@ -39,6 +44,16 @@
      * Upper bound on rows; getItemCount returns the list size up to this many.
      */
     private static final int MAX_SHOW_COUNT = 6;
+
+    /**
+     * Change payload for a row whose follow state alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Visit tokens whose follow or unfollow request has not returned yet.
+     */
+    private final Set<String> mPendingTokens = new HashSet<>();
 
     public NearbyRecommendAdapter(Context context) {
         super(context);
@@ -74,29 +89,22 @@
             holder.ivVip.setVisibility(View.GONE);
         }
 
-        // Only 1 counts as followed; any other value shows the follow button.
-        if (mItem.getIsAttention() == 1) {
-            // 已关注
-            holder.tvFollowed.setVisibility(View.VISIBLE);
-            holder.ivFollow.setVisibility(View.GONE);
-        } else {
-            holder.tvFollowed.setVisibility(View.GONE);
-            holder.ivFollow.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners capture the position from bind time and read the bean again on each click,
-        // so they use whatever item sits at that index when tapped.
+        showAttention(holder, mItem);
+
+        // The listeners keep the bean bound here rather than its index, so a tap acts on the
+        // person the row shows even if the list has shifted since.
+        final NearbyRecommendBean item = mItem;
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doAttention(mItemList.get(position).getVisittoken(), holder, true);
+                doAttention(item.getVisittoken(), holder, true);
             }
         });
 
         holder.tvFollowed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doAttention(mItemList.get(position).getVisittoken(), holder, false);
+                doAttention(item.getVisittoken(), holder, false);
             }
         });
 
@@ -105,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 if (ZaiUKApplication.isUserLogin()) {
-                    CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getVisittoken());
+                    CommonUtils.goToPersonalHomePage(mContext, item.getVisittoken());
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -113,6 +121,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row told nothing but a follow change skips the full bind.
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAttention &= payload == PAYLOAD_ATTENTION;
+        }
+
+        if (onlyAttention) {
+            showAttention(holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showAttention(ViewHolder holder, NearbyRecommendBean bean) {
+        // Only 1 counts as followed; any other value shows the follow button.
+        boolean isFollowed = bean.getIsAttention() == 1;
+        holder.tvFollowed.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        holder.ivFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,36 +181,38 @@
         param.setSign(CommonUtils.getMapParams(param));
 
         // The same endpoint handles both follow and unfollow; isAttention only decides how the
-        // result is shown.
+        // result is shown. A second request sent before the first returns could undo it, so
+        // that tap is dropped.
+        if (!mPendingTokens.add(visitToken)) {
+            return;
+        }
+
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().post("msg/userAttention", CommonUtils.getPostMap(param)),
                 new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object result) {
-                // The views change and the bean's isAttention is updated, so a rebind keeps the
-                // new state.
-                if (mItemList != null) {
-                    // Every matching bean is updated, not just the tapped one, so duplicate
-                    // entries for one person stay consistent when rebound.
-                    for (NearbyRecommendBean bean : mItemList) {
-                        if (TextUtils.equals(visitToken, bean.getVisittoken())) {
-                            bean.setIsAttention(isAttention ? 1 : 0);
+                mPendingTokens.remove(visitToken);
+                if (mItemList == null) {
+                    return;
+                }
+                // Every matching bean is updated and its row redrawn by index. The tapped holder
+                // is left alone, as it may show another person by now.
+                int shownCount = getItemCount();
+                for (int i = 0; i < mItemList.size(); i++) {
+                    NearbyRecommendBean bean = mItemList.get(i);
+                    if (TextUtils.equals(visitToken, bean.getVisittoken())) {
+                        bean.setIsAttention(isAttention ? 1 : 0);
+                        // Beans past the shown rows have nothing to redraw.
+                        if (i < shownCount) {
+                            notifyItemChanged(i, PAYLOAD_ATTENTION);
                         }
                     }
                 }
-                // The tapped holder is switched directly; if it has since been rebound to another
-                // row, that row's buttons change instead.
-                if (isAttention) {
-                    // 当前点击关注，按钮变为已关注
-                    holder.ivFollow.setVisibility(View.GONE);
-                    holder.tvFollowed.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivFollow.setVisibility(View.VISIBLE);
-                    holder.tvFollowed.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onFailed(Throwable throwable, int errorCode) {
+                mPendingTokens.remove(visitToken);
                 // On failure only a toast with the error message appears; the beans and buttons
                 // keep their previous state.
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), throwable.getMessage());
